Marking an alarm as the default does not stop any other alarm from also being the default. Once two alarms carry the flag, the default-alarm lookup picks one of them arbitrarily, so the user may get an alarm they did not choose. Saving an alarm as the default should make it the only default. Alarms saved as non-default should behave as they do today.

Today `addAlarm` copies the alarm's fields into a `ContentValues` and writes them with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed on the alarm's own id. The `is_default` column is written as 1 or 0 from `alarm.isDefault()`. Nothing looks at the other rows, so each new default alarm simply adds one more row with `is_default = 1`. `getDefaultAlarm` copes with this only by `LIMIT 1`, and its own comment admits that which row survives is left to SQLite. The idea of a single default is therefore never enforced where the data is written.

Take a table holding alarm id 1 marked default and id 2 not marked. The user saves a new alarm, id 3, as the default. Under the present lines two rows carry `is_default = 1`, and `getDefaultAlarm` may hand back either id 1 or id 3. With the new lines, saving id 3 first sets `is_default` to 0 on every other row that has it. Id 1 becomes a plain alarm, and the lookup can only return id 3.

I enforce this in `addAlarm` rather than in the query. Adding an `ORDER BY` to `getDefaultAlarm` would make the pick stable, but the table would still claim several defaults, and the alarm list would still show them as such. Demoting the others at write time keeps the stored flags truthful. The demotion and the insert run in one transaction on the same `getWritableDatabase()` handle, with `setTransactionSuccessful` before the insert's block ends and `endTransaction` in a `finally`. If the insert throws, the old default is not left demoted with nothing replacing it.

The update excludes the alarm's own id (`id != ?`). Re-saving alarm 1 as the default therefore leaves the others demoted and then replaces row 1 as before. An alarm saved with `isDefault()` false never touches other rows, so that path behaves exactly as now. Replacing an existing default with a non-default row of the same id still leaves no default at all. That is what the caller asked for, so I leave it. Rows already stored with several defaults stay as they are until the next default is saved. `getDefaultAlarm` keeps `LIMIT 1` for that case, and I reword its comment so it no longer describes several defaults as the normal state. No schema change is needed, since the column already exists.

A test should cover four things. First, after saving two alarms with different ids, both marked default, only the second has `is_default = 1`, and `getDefaultAlarm` returns it. Second, saving a non-default alarm leaves an existing default untouched. Third, re-saving the current default with the same id keeps it the default. Fourth, `getAlarmList` reports the demoted alarm with `isDefault()` false.

@@ -111,8 +111,24 @@
         values.put("is_default", alarm.isDefault() ? 1 : 0);
         values.put("repeat", alarm.isRepeat() ? 1 : 0);
         values.put("reminder_type", alarm.getReminderType());
-        // The alarm's own id is the key; adding one with an id already stored replaces that alarm.
-        getWritableDatabase().insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Demoting the other alarms and writing this one happen together, so a failed insert
+        // does not leave the old default demoted.
+        db.beginTransaction();
+        try {
+            if (alarm.isDefault()) {
+                // Only one alarm is the default: a new default clears the flag on every other alarm.
+                ContentValues demoted = new ContentValues();
+                demoted.put("is_default", 0);
+                db.update("alarms", demoted, "is_default = 1 AND id != ?",
+                        new String[]{String.valueOf(alarm.getId())});
+            }
+            // The alarm's own id is the key; adding one with an id already stored replaces that alarm.
+            db.insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -131,7 +147,8 @@
     /** The alarm stored as the default one, or null. */
     @Override
     public void getDefaultAlarm(@NonNull GetDefaultAlarmCallback getDefaultAlarmCallback) {
-        // LIMIT 1 keeps one row even if several are marked default; which one is left to SQLite.
+        // addAlarm keeps a single default; LIMIT 1 still guards rows stored with several marked
+        // default before that, and which one is kept then is left to SQLite.
         List<AlarmData> alarms = queryAlarms("SELECT * FROM alarms WHERE is_default = 1 LIMIT 1");
         getDefaultAlarmCallback.onAlarmLoaded(alarms.isEmpty() ? null : alarms.get(0));
     }
